Validating an insert or update of a subperiod looks up the same academic period twice, once for its start date and once for its end date, with two nearly identical pieces of code. A change to how the parent period is matched must be made in both, or the two dates may come from different rows. Keep the matching rule in one place and read both dates together, with validation results unchanged.

For an insert or update, validarOperacao calls getDataInicioPeriodoLetivo and then getDataFimPeriodoLetivo. Both build a StringBuilder over LY_PERIODO_LETIVO, append the same ANO and periodo conditions, bind the same two parameters from entidadeNova and run buscaResultadoUnicoSql. Only the selected column and the key passed to getDate differ. The rule for finding the parent period is therefore written twice, and nothing ties the copies together: a condition added to one and forgotten in the other would leave the subperiod compared against dates chosen by different rules.

The two dates are columns of the same row, so I want a single query that selects both. I replace the two methods with one private getDatasPeriodoLetivo that returns the DataMap, and validarOperacao takes DT_INI and DT_FIM from it. The obvious alternative is one helper that receives a column name and is called twice. It would remove the repeated text, but it would still issue two statements for one row and would have to splice an identifier into the SQL. Selecting both columns avoids that, and the start and end then come from one read rather than two reads that a concurrent change could separate.

Take a subperiod with ano 2024 and periodo 1, whose parent row runs from 1 February to 30 June. Today the first statement yields DT_INI as 1 February and the second yields DT_FIM as 30 June, each from its own map. With the new lines one statement yields a map holding both values, and the same two local variables receive the same two dates. If the parent row has a start but a null DT_FIM, the end lookup today reads that null from its own result; afterwards it reads the same null from the shared map, while DT_INI is unaffected.

A missing parent row deserves a thought. The present methods call getDate on the result without checking it, and the new lines do the same one level up, in validarOperacao. If buscaResultadoUnicoSql returns null there, which still has to be checked, both forms fail with a null dereference before any date is compared. I leave that alone, because deciding what a missing period should mean is a separate question from this duplication. I keep the DT_INI and DT_FIM aliases so the keys stay familiar, and the note about aliases has to cover both of them now. The replaced methods are private, so no other class can be calling them.

A test should use a stubbed repository that returns one map with both keys, and check that an insert issues a single period lookup with the entity's ano and periodo as parameters. It should also give the parent distinct start and end dates and try a subperiod just outside each bound, since swapping the two keys is the likeliest slip here. A case with a null DT_FIM beside a filled DT_INI would pin down that the two values stay independent.

@@ -28,15 +28,15 @@
 public class ServicoSubperiodoLetivoDAOImpl extends ServicoSubperiodoLetivoDAOBase implements ServicoSubperiodoLetivoDAO {
 	
 	/**
-	 * Obtem a data inicial do periodo letivo.
+	 * Obtem as datas inicial e final do periodo letivo.
 	 * @param entidadeNova Entidade de Ly_subperiodo_letivo.
-	 * @return Data inicial do periodo letivo.
+	 * @return DataMap com as datas do periodo letivo nas chaves DT_INI e DT_FIM.
 	 */
-	private Date getDataInicioPeriodoLetivo(Ly_subperiodo_letivo entidadeNova) {
+	private DataMap getDatasPeriodoLetivo(Ly_subperiodo_letivo entidadeNova) {
 		DataMap param = new DataMap();
 		// The constant 1=1 condition lets every filter be appended with a leading AND, keeping the
 		// same shape as the other queries here.
-		StringBuilder sql = new StringBuilder("SELECT DT_INICIO AS DT_INI FROM LY_PERIODO_LETIVO WHERE 1=1 ");
+		StringBuilder sql = new StringBuilder("SELECT DT_INICIO AS DT_INI, DT_FIM AS DT_FIM FROM LY_PERIODO_LETIVO WHERE 1=1 ");
 				
 		sql.append("AND ANO = :ano ");
 		param.put("ano", entidadeNova.getAno());
@@ -44,31 +44,9 @@
 		sql.append("AND periodo = :periodo ");
 		param.put("periodo", entidadeNova.getPeriodo());
 				
-		DataMap retorno = getRepositorio().buscaResultadoUnicoSql(sql.toString(), param);
-	
-		// DT_INI is the column alias given in the SELECT, so it is the key read back from the
-		// single-row result.
-		return retorno.getDate("DT_INI");
-	}
-	
-	/**
-	 * Obtem a data final do periodo letivo.
-	 * @param entidadeNova Entidade de Ly_subperiodo_letivo.
-	 * @return Data final do periodo letivo.
-	 */
-	private Date getDataFimPeriodoLetivo(Ly_subperiodo_letivo entidadeNova) {
-		DataMap param = new DataMap();
-		// Same lookup as the start date, keyed by the same ano and periodo, but returning the
-		// period's end date.
-		StringBuilder sql = new StringBuilder("SELECT DT_FIM AS DT_FIM FROM LY_PERIODO_LETIVO WHERE 1=1 ");
-		sql.append("AND ANO = :ano ");
-		param.put("ano", entidadeNova.getAno());
-		sql.append("AND periodo = :periodo ");
-		param.put("periodo", entidadeNova.getPeriodo());
-				
-		DataMap retorno = getRepositorio().buscaResultadoUnicoSql(sql.toString(), param);
-		
-		return retorno.getDate("DT_FIM");
+		// DT_INI and DT_FIM are the column aliases given in the SELECT, so they are the keys to
+		// read back from the single-row result.
+		return getRepositorio().buscaResultadoUnicoSql(sql.toString(), param);
 	}
 		
 	@Override
@@ -78,10 +56,12 @@
 		// are queried, even when the subperiod has no dates.
 		if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
 			
-			Date DataInicioPeriodoLetivo = getDataInicioPeriodoLetivo(entidadeNova);
+			DataMap datasPeriodoLetivo = getDatasPeriodoLetivo(entidadeNova);
+			
+			Date DataInicioPeriodoLetivo = datasPeriodoLetivo.getDate("DT_INI");
 			Date DataInicioSubperiodoLetivo = entidadeNova.getDt_inicio();
 			
-			Date DataFimPeriodoLetivo = getDataFimPeriodoLetivo(entidadeNova);
+			Date DataFimPeriodoLetivo = datasPeriodoLetivo.getDate("DT_FIM");
 			Date DataFimSubperiodoLetivo = entidadeNova.getDt_fim();
 			
 			// Only applies when both dates are present. For example, a start of the 10th and an
